A car's detailed data does not survive being passed between screens. Once detailed data is attached to a carsharing car model, sending the model through a Parcel (into a card's arguments, saved state or an intent) drops it. On the receiving side `getDetailedCarId` reports nothing, even though the sender had it.

The detailed car should travel with the rest of the model. A model that had it attached arrives with the same data, and a model without it still arrives empty. The class comments describing what is written to the parcel should match the new behaviour.

The wrapper carries four values through a parcel. `writeToParcel` writes the car, the car type and the operator with `writeParcelable`, then the boxed distance with `writeValue`. The protected Parcel constructor reads them back in the same order. The fifth piece of state, the `detailedCar` holder, is never written. It is a non-final field initialised to `Optional.empty()`, and the parcel constructor leaves it at that value. So any instance rebuilt by `CREATOR` has an empty holder, whatever the original had.

This matters because the model is handed around as a Parcelable. The carsharing card keeps an `ExtendedCarsharingModel` and gets it injected through a provider, so the card very likely receives it from arguments or saved state. Take a model where `setDetailedCar` was given a detailed model whose photo is "p.jpg". Before parcelling, `getDetailedCarId()` returns an Optional holding "p.jpg". After a round trip through `writeToParcel` and `createFromParcel` it returns `Optional.empty()`. The data has been lost silently, and the card has to fetch it again or shows nothing. A model that never had detailed data gives `Optional.empty()` on both sides today, and that should stay so.

The fix is to write the detailed model after the distance and read it back in the same position. I use `writeValue` and `readValue` rather than `writeParcelable` and `readParcelable`, for two reasons. The holder may be empty, and `writeValue` already encodes a null marker, exactly as it does for `distance`. Also, `writeValue(Object)` compiles whatever `DetailedCarModel` implements. At runtime it needs the model to be Parcelable or Serializable. The sibling backend models in the same package are read with `readParcelable`, so `DetailedCarModel` is very probably Parcelable as well, though that still has to be checked. On the read side I pass `DetailedCarModel.class.getClassLoader()` so the concrete class can be resolved, matching how the other models are read. I cast the result and wrap it with `Optional.ofNullable`. This mirrors `setDetailedCar`, so a null coming out of the parcel restores an empty holder rather than throwing.

I considered writing a separate presence flag with `writeInt` and then the model. That adds a second, hand-maintained pair of calls that must stay in step, and it duplicates what `writeValue` already does for null. Using the same mechanism as `distance` keeps the two ends symmetric and easy to compare.

Order is the main edge case. The new value has to come last on both sides, after `distance`. Putting it anywhere else would shift the bytes that the existing reads consume, and the constructor's own comment warns about exactly that. The parcel layout changes, but parcels are not a persisted format across app versions, and both ends live in this class. So no other component depends on the old layout. `describeContents` stays at 0, since no file descriptors are involved.

The public constructor is untouched. It still starts with an empty holder and relies on `setDetailedCar`. Equality and hashing still use only the car id, so two wrappers for the same car remain equal whether or not one of them carries detailed data. That already holds today for differing distances. `getDetailedCarId` still maps the holder with `DetailedCarModel::getPhoto`; only the holder's contents after unparcelling change.

Several comments become false and need rewording. The header says the parcel constructor reads "car, car type, operator, distance" and that detailed data is attached through `setDetailedCar`. The field comment says the holder starts empty until `setDetailedCar` supplies a model, which is no longer the only way it gets filled. The constructor's Javadoc describes reading in `writeToParcel` order, which remains true, but the new read deserves the same kind of note the distance read has.

A test should write a model with an attached detailed car into a Parcel, reset the data position, rebuild the model through `CREATOR`, and assert that `getDetailedCarId()` returns the same photo value. A second case should do the same without attaching anything and assert an empty Optional. That second case also checks that `getDistance()` still round-trips, including a null distance, so the added trailing value does not disturb the earlier fields.

@@ -2,9 +2,11 @@
  * Wraps one carsharing car with its car type, operator and an optional distance, so that screens
  * can read everything about a car from one object and pass it between Android components as a
  * Parcelable. The accessors forward to the three backend models. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them (car, car type, operator, distance), and
- * the two must stay in step. Detailed car data can be attached after construction through
- * setDetailedCar. Equality and hashing depend only on the car id.
+ * fields in the same order that writeToParcel writes them (car, car type, operator, distance,
+ * detailed car), and the two must stay in step. Detailed car data can be attached after
+ * construction through setDetailedCar; once attached it travels through a parcel together with the
+ * rest of the model, and an empty holder travels as empty. Equality and hashing depend only on the
+ * car id.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.model;
 
@@ -68,8 +70,9 @@
     private final Double distance;
 
     /**
-     * Starts empty, so getDetailedCarId yields an empty Optional until setDetailedCar supplies a
-     * model.
+     * Starts empty for models built directly, so getDetailedCarId yields an empty Optional until
+     * setDetailedCar supplies a model. Models rebuilt from a parcel get back whatever the writer
+     * held, including an empty holder.
      */
     @NonNull
     private Optional<DetailedCarModel> detailedCar = Optional.empty();
@@ -86,6 +89,11 @@
         // readValue returns the boxed Double or null, mirroring the writeValue call in
         // writeToParcel.
         distance = (Double) in.readValue(Double.class.getClassLoader());
+        // The detailed car comes last, after the distance, mirroring writeToParcel. readValue
+        // returns null when the writer held an empty holder, and ofNullable turns that back into
+        // an empty Optional just as setDetailedCar does.
+        detailedCar = Optional.ofNullable(
+                (DetailedCarModel) in.readValue(DetailedCarModel.class.getClassLoader()));
     }
 
     public ExtendedCarsharingModel(@NonNull CarBackendModel car, @NonNull CarTypeBackendModel model,
@@ -113,6 +121,10 @@
         dest.writeParcelable(operator, flags);
         // writeValue is used rather than writeDouble because distance may be null.
         dest.writeValue(distance);
+        // The detailed car may be absent, so it is written with writeValue as well, which stores a
+        // null marker for an empty holder. It must stay after the distance to match the parcel
+        // constructor.
+        dest.writeValue(detailedCar.orElse(null));
     }
 
     public String getCarPlate() {
